The order popup's chart always takes the first twelve items of the monthly list it is given. The order screen fills the popup's figures from the last item of that same list, so once the list runs past twelve months the chart stops short of the month the figures describe, and the newest data is never drawn. Callers should be able to ask for the most recent twelve months instead. The choice should fit the popup's chained style. Callers that do not ask for it, and lists of twelve or fewer, must get the same chart as today.

loadUrl fills three arrays of twelve slots, and slot i is read straight from mOrderDatas.get(i) as long as i is below the list size. The window is therefore pinned to the front of the list. Nothing fails when the list is longer. Items from index 12 onwards are simply never looked at, and the caller gets no hint that they were skipped.

That matters because of how the popup is used. The order fragment passes the whole list to loadUrl and then takes the demand, order and gap figures from the item at size() - 1. With twelve items or fewer, that item is also in the chart. With thirteen or more, the figures describe a month that the chart leaves out. The list probably runs from oldest to newest, since the caller treats its last element as the current month, so the missing part is the most recent one.

I don't want to switch the window for everybody. The comment above loadUrl states that the first twelve items are charted, and a caller may hand over a calendar year followed by extra months and rely on exactly that. An opt-in keeps the present result as the default. Since callers here chain setters that return the same instance, a boolean setter, setChartLatestMonths, backed by a field that starts as false, fits better than another argument on loadUrl. Callers could also trim the list themselves, but the limit of twelve belongs to this view, and each of them would have to repeat it.

Inside loadUrl the whole feature comes down to a starting index. It is 0 unless the option is on and the list holds more than twelve items, in which case it is size() - 12. The loop keeps counting i from 0 to 11 for the slots, and only the bounds check and the get use start + i. Keeping the slot index apart from the list index means that the arrays are filled from slot 0 as before, and whatever the loop does per slot needs no adjustment.

Take fifteen items whose months run 1 to 12 and then 1, 2, 3. Today slots 0 to 11 read indexes 0 to 11, so the chart covers months 1 to 12 while the figures come from index 14, month 3. With the option on, start is 3, the slots read indexes 3 to 14, and the chart runs from month 4 round to month 3, ending on the item behind the figures. With the option off, start stays 0 and the fifteen items give the same chart as now.

For short lists the option must make no difference. With five items start is 0 whether the option is on or off, so start + i < mOrderDatas.size() is the same test as i < mOrderDatas.size(). Exactly twelve items also give 0, because the condition is strictly greater than twelve. An empty list never reaches the subtraction, so the index cannot go negative. When the window does move, its last slot reads start + 11, which is size() - 1, so all twelve slots are backed by real items.

The one trap is call order. loadUrl reads the field once while it builds the arrays, so setting the option afterwards leaves the chart already loaded as it is. Redrawing from the setter would mean holding on to the context, the url and the list, which is too much for a flag, so I state the order in the comments instead. The order fragment calls loadUrl before the figure setters, so when it adopts the option the call has to go ahead of that line. The class comment also says that every setter clears its field on empty input, which a boolean setter does not do, so that sentence needs narrowing to the text setters.

A test should pin which items reach the chart: indexes 0 to 11 of a fifteen-item list by default, indexes 3 to 14 with the option on, and identical arrays either way for lists of five and of twelve. Thirteen items are worth a case too, since the window then moves by exactly one.

@@ -2,9 +2,10 @@
  * Fills an order popup with a title, source and time line, demand and order quantities each paired
  * with a signed change value, a gap quantity and rate with their own signed change, and a
  * twelve-month WebView chart. Callers build the view, then chain the setters and loadUrl, each
- * returning the same instance. Every setter clears its field on null or empty input, and the three
- * change setters also hide their triangle icon. loadUrl turns a list of monthly order items into
- * twelve-slot arrays for the chart loader.
+ * returning the same instance. Every text setter clears its field on null or empty input, and the
+ * three change setters also hide their triangle icon. loadUrl turns a list of monthly order items
+ * into twelve-slot arrays for the chart loader. It takes the first twelve items unless
+ * setChartLatestMonths, called before it, asks for the last twelve.
  */
 package com.demo.view;
 
@@ -47,6 +48,11 @@
     private ImageView pOdOneSdGapRateLFlag;
 
     private WebView pOdOneChartWV;
+
+    /**
+     * Whether loadUrl charts the last twelve items of a longer list instead of the first twelve.
+     */
+    private boolean chartLatestMonths = false;
 
     public PopOrderOneView(Context context) {
         this(context, null);
@@ -216,16 +222,34 @@
     }
 
     /**
-     * Charts only the first twelve items. y is the demand quantity and oy its _l counterpart, so
-     * order quantities never reach the chart.
+     * Chooses which twelve months loadUrl charts when the list holds more than twelve items. True
+     * takes the last twelve, so the chart ends on the newest item. False, the default, takes the
+     * first twelve. Shorter lists are charted the same way in both cases. Call this before loadUrl,
+     * because a chart that is already loaded does not change.
+     */
+    public PopOrderOneView setChartLatestMonths(boolean latest) {
+        chartLatestMonths = latest;
+        return this;
+    }
+
+    /**
+     * Charts at most twelve items, the first twelve by default or the last twelve after
+     * setChartLatestMonths(true). y is the demand quantity and oy its _l counterpart, so order
+     * quantities never reach the chart.
      */
     public PopOrderOneView loadUrl(Context context, String url, ArrayList<MOrderItem> mOrderDatas) {
         String[] y = new String[12];
         String[] oy = new String[12];
         String[] date = new String[12];
+        // List index of the item in slot 0. It only moves when the list is longer than the chart,
+        // so every slot is then backed by an item.
+        int start = 0;
+        if (chartLatestMonths && mOrderDatas.size() > 12) {
+            start = mOrderDatas.size() - 12;
+        }
         for (int i = 0; i < 12; i++) {
-            if (i < mOrderDatas.size()) {
-                MOrderItem Item = mOrderDatas.get(i);
+            if (start + i < mOrderDatas.size()) {
+                MOrderItem Item = mOrderDatas.get(start + i);
                 y[i] = Item.getDemand_qty();
                 oy[i] = Item.getDemand_qty_l();
                 // The whole month value becomes the label. Padding can only extend it when
